The group member list with select marks always shows every member in the shared list, so in a large group the only way to reach one person is to scroll. Let the screen narrow the rows to members whose nick name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. A tap must still report the member's position in the shared list, so the right person gets selected. The narrowing should survive a data refill and full redraws. Screens that never narrow the list must behave as they do now.

Today the adapter ties a row directly to an entry of the shared list. The item count is the size of datas, the bind reads datas at firstposition, and the tap sends that same firstposition to the callback. Nothing in between could leave a member out, so a screen that wants to show fewer people has only the list itself to work with.

Shrinking the list from outside is a poor way to search. GroupChatSettingForGuanliyuanActivity hands its own l_member to the constructor, and the adapter keeps that very object. Removing entries from it to hide rows would also remove them from the activity's data, and refilling through setdata clears the same object. The members that do not match have to stay in the list and merely not be drawn.

So the narrowing belongs in the adapter, as a view over datas. I keep the normalised text and a list of the positions in datas that match it. When the text is empty the position list is not consulted at all: the count is datas.size() and a row maps to itself. That keeps the unfiltered path equal to the present one.

I store positions and not a second list of member objects because of the tap. The callback carries an int, and the activity most probably uses it to look up l_member and flip the flag. A row number within the narrowed view would then select somebody else. With stored positions, the bind translates the row once, reads the member there and passes the same number on.

Take three members with the nick names "Blue Fox", "Red Owl" and "Fox 22". Under the present lines there are three rows, and tapping the second one sends 1. With the text " fox " the stored text becomes "fox", the matching positions are 0 and 2, and the count is 2. Tapping the second row, which now shows "Fox 22", sends 2, the right index in the shared list. Had I simply forwarded the row number, it would have sent 1 and pointed at "Red Owl".

With null, an empty string or only spaces as the text, the stored text is empty. The same three members give a count of 3, and tapping the second row sends 1, exactly as now. That is also the state of a freshly built adapter, so a caller that never asks for narrowing sees no difference in rows or positions.

The shared list brings a subtler problem: the owner can add or remove members in it and call notifyDataSetChanged directly, without going through setdata. Positions worked out earlier would then be stale, and after a removal one could lie past the end of datas. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh them. Instead the adapter registers an observer on itself in the constructor and recomputes the positions in onChanged. This covers setdata, a new text and an outside redraw with a single rule, and setdata needs no change.

The order of observers deserves a thought. Observers are called from the latest registered to the first, so the RecyclerView hears of the change before the adapter's own observer does. That is harmless, since the view only marks itself dirty and asks for a layout, and it reads the count later, when the positions are already fresh. An extra observer that reads the item count inside its own onChanged would get the old number while a text is set; I should check that no screen does that once it starts narrowing. Having an observer also means stable ids can no longer be switched on after construction, but as far as I know this adapter supplies no ids for that, so I accept it.

Item-level notifications are the one thing I cannot translate. notifyItemChanged counts rows, so while a text is set, passing it a position in the shared list would redraw the wrong row. I state in the comment on the new method that a full redraw is the one to use during narrowing. Without a text, rows and list positions coincide and those calls mean what they mean today.

The matching itself is deliberately plain: a substring test on lower-cased text, using Locale.ROOT so that the result does not depend on the device language. A member whose nick name is null is bound without trouble today, because setText accepts null, so the matching must not fail on one either. Such a member is left out while a text is set and comes back when it is cleared.

Selection stays where it is. The adapter still only reads the flag, so a selected member that drops out of view keeps its mark and shows it again when the text is cleared. The comment at the top of the class says that a tap sends the row position, which would no longer hold while narrowed, and so does the remark above the click listener in spirit; both need to speak of the position in the shared list.

A test should pin down the example above, both the count and the position each tap sends, and the same list with blank and null text. It should also cover a refill through setdata while a text is set, where the new entries are narrowed by the same text, and a removal from the shared list followed by notifyDataSetChanged, which must leave only valid positions. A null nick name and a text that matches nobody, giving zero rows, complete the set.

@@ -2,8 +2,10 @@
  * Shows group members as selectable rows with the member's avatar cropped to a circle, a nick name
  * and a select mark taken from the member's selected flag. It follows the same list and click flow
  * as the other member adapters. The list is shared with the caller, setdata refills it and
- * redraws, and a tap on a row sends the row position to the registered MessageCallBack. The
- * adapter only reads the flag and never sets it.
+ * redraws, and a tap on a row sends the member's position in that list to the registered
+ * MessageCallBack. The rows can be narrowed by nick name. This hides rows only, the shared list
+ * and the positions sent to the callback are not affected. The adapter only reads the flag and
+ * never sets it.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -22,17 +24,31 @@
 import com.sylenex.mqtt.stbean.ChatGroupDesBean;
 import com.sylenex.nhstudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberForguanliAdapter extends RecyclerView.Adapter<GroupMemberForguanliAdapter.MyNewViewHolder> {
 
     MessageCallBack messageCallBack;
     private Context context;
     private List<ChatGroupDesBean.DataBean.Members> datas = null;
+    // Trimmed lower case text the nick names are matched with, empty when everyone is shown.
+    private String nameFilter = "";
+    // Positions in datas of the matching members, only used while nameFilter is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public GroupMemberForguanliAdapter(Context context, List<ChatGroupDesBean.DataBean.Members> datas) {
         this.context = context;
         this.datas = datas;
+        // The caller shares the list and may change it and redraw without setdata, so the
+        // matching positions are worked out again on every full redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
 
     }
 
@@ -46,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose nick name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows everyone again. The filter stays set when the data is refilled.
+     * While it is set, redraw with notifyDataSetChanged and not with the item notifications,
+     * because those count rows and not positions in the shared list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String nickName = datas.get(i).getNickName();
+            // A member without a nick name never matches.
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_groupmember_forguanli, parent, false);
@@ -56,7 +101,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        ChatGroupDesBean.DataBean.Members data = datas.get(firstposition);
+        // With a name filter the row number differs from the position in the shared list.
+        final int listPosition = toListPosition(firstposition);
+        ChatGroupDesBean.DataBean.Members data = datas.get(listPosition);
         holder.tv_name.setText(data.getNickName());
 
         //加载头像
@@ -76,11 +123,12 @@
         else
             holder.img_select.setImageResource(R.drawable.icon_greenfang_select);
 
-        // The whole row is the tap target, and the position passed is the one from this bind.
+        // The whole row is the tap target, and the position passed is the one in the shared list,
+        // as worked out in this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageCallBack.callback(firstposition);
+                messageCallBack.callback(listPosition);
             }
         });
     }
@@ -88,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return nameFilter.isEmpty() ? datas.size() : shownPositions.size();
     }
 
 
